The topic detail screen loads its data once, when it is created, and never again. A reader taps a post, likes it or replies, and comes back to a list that still shows the old like and reply counts. Any posts or participants added meanwhile stay hidden until the screen is closed and reopened. The screen should fetch the topic again each time the reader comes back to it. A reload must not jump the list back to the top, and a slow older response must never overwrite a newer one.

Today onCreate does all the work. It sets the title, adds the header, installs the row click listener and then makes one NetHelper.get call with an anonymous ScreenCallback. On success that callback fills the description, installs the avatar click listener on the join header, posts the avatar data, replaces posts and sets a fresh ArrayAdapter. Nothing else ever runs the request again. The only time the topic is fetched is at creation.

This matters because the screen is a hub. Tapping a row opens the post detail through PostDetailClickListener, and tapping an avatar opens the user center. Both take the reader away and then return them. Suppose the post at list position 3 (posts.get(2)) has good_num 4 and reply_num 1. The reader opens it, likes it and replies, then presses back. The row still reads "赞 4    回复 1", because the activity was only stopped and restarted, and onCreate does not run again. New posts and new joiners stay out of view in the same way.

The natural hook is onRestart. It is called only when a stopped activity comes back, never on first creation, so the initial load in onCreate is not doubled. onResume looked like a possible alternative, but it also fires right after onCreate and after transient interruptions such as dialogs. That would make a second request on every open. onRestart matches "came back from another screen" exactly.

To call the request from two places, the fetch has to become a method. I will turn the tail of onCreate into a private loadTopic. The NetHelper.get call and its callback body keep their shape, and onCreate and onRestart both call it. The ListView that onCreate held as a final local is now needed by the callback beyond onCreate's scope, so it becomes a field, lvPost. The callback then simply refers to that field.

The avatar click listener does not belong in the callback any more. It depends only on the header view, which exists from onCreate onwards, and the item comes in as the callback argument. Setting it on every reload would be harmless but pointless. I will install it once in onCreate, right before the first loadTopic, and leave the callback to look up the join header only for setData. The posted runnable stays, because the avatars still need the laid-out width. On a reload it probably just redraws the row with the new join_user and join_num.

Reloading brings a new problem, which is ordering. If the reader bounces to a post and back twice quickly, two requests can be in flight. Their responses may arrive in either order, and a stale one must not win. A plain "loading" boolean would stop the second request, but I only know that ScreenCallback has onSuccess. If a request fails, nothing I can see would clear the flag, and the screen would never refresh again. A sequence counter avoids that. Each loadTopic increments requestSeq and captures the new value in a final local. onSuccess returns at once unless that value still equals requestSeq. A failed request simply leaves nothing to apply, and the next load works normally. For example, loads 1 and 2 start, 2 answers first and is applied, then 1 answers with seq 1 while requestSeq is 2, and 1 is dropped.

The second problem is scroll position. setAdapter on a ListView puts the list back at the top. On first load that is fine, but on a reload it would throw away where the reader was, usually somewhere below the post they just opened. Before replacing the adapter, the callback will read getFirstVisiblePosition and the top of getChildAt(0), with 0 when no child is laid out. After setAdapter it will call setSelectionFromTop with those values. If the new list is shorter, the position is clamped with Math.min against getCount() - 1. getCount includes the header, so it is at least 1 and the clamp never goes negative. Take a reader who was at first visible position 2 with that row's top at -30. After the reload they land on position 2 at -30 again, instead of on the header. On the very first load only the header is present, so the values are 0 and the header's own top. Restoring them changes nothing.

The alignment between rows and posts must survive reloads, since the row click listener reads posts.get(position - 1). The callback already assigns posts before the new adapter is set. Both happen inside the same main-thread onSuccess, so a tap can never see a new adapter with old posts, or the reverse. The existing comment about that ordering stays true. The comment on the placeholder adapter, which says it is replaced once the posts arrive, also stays true.

ScreenCallback is constructed with the activity, and it probably shows some loading state while a request runs. On a reload the reader may see that indicator briefly over content that is already filled. I accept that for now. It is the same callback the first load uses, and hiding it would mean guessing at ScreenCallback's behaviour.

Two comments change meaning. The file's opening comment says onCreate fetches the topic and lists what success does. It must now mention the avatar wiring in onCreate, the second fetch on return and the kept scroll position. The Chinese class Javadoc gets a short note about reloading on return. The new fields get short explanations, especially requestSeq, whose purpose is not obvious from its name.

Nothing callers rely on moves. The class name, the "subject_title" and "subject_id" extras and the URL format stay the same. The activity is still started by an Intent naming the class, and the existing test only checks that component name, so both keep working. The server sees the same GET, just more often.

A test should pin down four things. First, a second successful response after onRestart replaces the row text, for example "赞 4" becoming "赞 5". Second, a response belonging to an older load is ignored once a newer load has started. Third, after a reload with the list scrolled to position 2, the first visible position is still 2. Fourth, tapping a row after a reload opens the post at the matching index of the new list.

@@ -1,9 +1,12 @@
 /*
  * Shows one community topic. The header holds the topic's description and a row of joined users'
  * avatars, and the list below has one line per post. onCreate fills the title from the
- * "subject_title" extra, adds the header, then fetches the topic by "subject_id". On success it
- * fills the header, stores the posts and builds a text row for each. Tapping a post row opens the
- * post detail; tapping an avatar opens that user's center.
+ * "subject_title" extra, adds the header, wires the avatar taps, then fetches the topic by
+ * "subject_id". The fetch runs again in onRestart, so likes, replies and posts made on other
+ * screens show up when the reader comes back. On success it fills the header, stores the posts and
+ * builds a text row for each, keeping the list's scroll position; a response from an older fetch is
+ * ignored once a newer one has started. Tapping a post row opens the post detail; tapping an avatar
+ * opens that user's center.
  */
 package com.jalsaza.universitystrategy.history.app;
 
@@ -33,10 +36,16 @@
 import java.util.List;
 
 /**
- * 话题详情：话题介绍、参与的人和话题下的帖子，点帖子看详情，点头像看个人中心
+ * 话题详情：话题介绍、参与的人和话题下的帖子，点帖子看详情，点头像看个人中心，回到页面时重新加载
  */
 public class CommunityTopicDetailActivity extends mBaseActivity {
 	private View headView;
+	private ListView lvPost;
+	/**
+	 * Counts topic loads. A response is applied only when it belongs to the newest load, so a slow
+	 * earlier reply cannot overwrite a newer one.
+	 */
+	private int requestSeq;
 	/**
 	 * Holds the posts behind the current rows in the same order, so list row n+1 (after the
 	 * header) maps to posts.get(n).
@@ -54,7 +63,7 @@
 				finish();
 			}
 		});
-		final ListView lvPost = (ListView) findViewById(R.id.topic_detail_list);
+		lvPost = (ListView) findViewById(R.id.topic_detail_list);
 		headView = View.inflate(this, R.layout.head_community_topic_detail, null);
 		lvPost.addHeaderView(headView);
 		// An empty placeholder adapter lets the header show while the request is in flight; it is
@@ -73,20 +82,41 @@
 				}
 			}
 		});
+		// 点参与者头像进他的个人中心，只需设置一次
+		final ViewCommunityTopicHeader vJoin = (ViewCommunityTopicHeader) headView.findViewById(R.id.topic_detail_join);
+		vJoin.setOnHeaderInterClickListener(new OnHeaderInterClickListener() {
+			@Override
+			public void onHeaderInterClick(CommunityTopicDetailJoinModel item) {
+				new UserCenterClickListener(CommunityTopicDetailActivity.this, item.user_id, item.avatar).onClick(vJoin);
+			}
+		});
+		loadTopic();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从帖子详情或个人中心回来时重新拉取，赞和回复数保持最新
+		loadTopic();
+	}
+
+	/**
+	 * Fetches the topic and fills the header and the post rows. Only the newest load's response is
+	 * applied.
+	 */
+	private void loadTopic() {
+		final int seq = ++requestSeq;
 		NetHelper.get(String.format(ApiUrls.COMMUNITY_TOPIC_DETAIL_URL, getIntent().getStringExtra("subject_id")),
 				new ScreenCallback(this) {
 					@Override
 					void onSuccess(String json) {
+						// 只处理最后一次请求的结果
+						if (seq != requestSeq) {
+							return;
+						}
 						final CommunityTopicDetailModel detail = gson.fromJson(json, CommunityTopicDetailResponseModel.class).res;
 						((TextView) headView.findViewById(R.id.topic_detail_desc)).setText(detail.info.desc);
 						final ViewCommunityTopicHeader vJoin = (ViewCommunityTopicHeader) headView.findViewById(R.id.topic_detail_join);
-						// 点参与者头像进他的个人中心
-						vJoin.setOnHeaderInterClickListener(new OnHeaderInterClickListener() {
-							@Override
-							public void onHeaderInterClick(CommunityTopicDetailJoinModel item) {
-								new UserCenterClickListener(CommunityTopicDetailActivity.this, item.user_id, item.avatar).onClick(vJoin);
-							}
-						});
 						// 头像按宽度排列，需等布局完成
 						vJoin.post(new Runnable() {
 							@Override
@@ -107,8 +137,15 @@
 							rows.add(new SpannableStringBuilder(name + "：").append(AppUtils.getEmojiString(CommunityTopicDetailActivity.this, post.content))
 									.append("\n赞 " + post.good_num + "    回复 " + post.reply_num));
 						}
+						// setAdapter scrolls back to the top; remember where the reader was so a
+						// reload on return keeps the same rows in view.
+						int first = lvPost.getFirstVisiblePosition();
+						View top = lvPost.getChildAt(0);
+						int offset = top == null ? 0 : top.getTop();
 						lvPost.setAdapter(new ArrayAdapter<CharSequence>(CommunityTopicDetailActivity.this,
 								android.R.layout.simple_list_item_1, rows));
+						// getCount includes the header, so it is at least 1.
+						lvPost.setSelectionFromTop(Math.min(first, lvPost.getCount() - 1), offset);
 					}
 				});
 	}
